When updating a store's coordinates fails, the user gets little useful information. Any exception is reported as it was thrown, with no hint of which step broke. A missing store or a missing new location is not caught at all: the store is still marked as distance-OK, the service is started with nothing usable, and the screen reports success. Passing a context that is not an Activity fails with a bare cast exception. Cancelling says nothing, even when the request has already gone out. Every outcome should tell the user what happened in plain words.

The task shows a progress dialog, then in the background marks the current time-track store number as distance-OK, puts the store and two locations into a bundle and starts ReportStoreLocService through a wakeful intent. All of that sits in one try block. Its catch hands the raw exception to errorHandler.setError with "client" and -1. Whatever dialog the ErrorReporter builds from that probably shows the exception's own message. For a SecurityException or IllegalStateException from starting the service, that is platform wording about intents and components, with nothing about coordinates or about which step failed.

The inputs are not checked either. bundle.putParcelable accepts null, and so does putSerializable. If the screen starts the update before it has a location, the map activity passes currentLocation as the store location, and that value is probably null at that point. The task then marks the store as distance-OK, starts the service with a null "newLoc" and returns true. onPostExecute shows "Coordinates updated successfully" and calls finishWithResult. The comment above the service call already admits that true only means the start was requested. So a request that cannot possibly succeed is reported as a success, and the distance-OK flag is set as a side effect.

I want the task to refuse to send anything when store or storeLocation is null. It should record an error that says why, and leave the preferences untouched. I do not check userLocation. The service may well accept an update without the user's position, and rejecting it here would turn requests that work today into failures. Example: with store set and storeLocation null, the present lines return true, call setStoreDistanceOk and show the success toast. The new lines return false before the try and never touch prefs. The user sees "The store's new location is not known yet. Wait for a location fix and try again." through the error dialog.

For failures inside the try, I keep one catch but track a stage string. It is declared before the try so the catch can read it, and it is reassigned before each step: reading the app settings, marking the store's distance as checked, preparing the update request, and starting the location report service. The catch then records "Could not update the store's coordinates while <stage>." with the cause's message appended in parentheses. The original exception is kept as the cause. Example: if startWakefulService throws a SecurityException with message M, the recorded error today is that SecurityException. After the change it is an Exception whose message reads "Could not update the store's coordinates while starting the location report service. (M)" and whose cause is the SecurityException. I could instead split the work into several try blocks, one per step. That would repeat the same catch four times and scatter the return false statements, and the stage variable gives the same information with one handler.

The wrapping lives in a small recordError helper. It formats the message, stores it in an errorMessage field and calls errorHandler.setError with the same "client" and -1 the file already passes, but with a plain Exception in place of the raw one. So whatever the ErrorReporter does with those two trailing values stays the same. A null cause produces an Exception built from the message alone. That covers the two validation errors, which have no underlying exception.

The error dialog itself can fail. onPostExecute already guards against a collected or destroyed activity and wraps the dismissal because a detached window can throw. showDialog(target) has no such guard, yet an activity that is finishing but not yet flagged destroyed can still refuse a new dialog window. I wrap showDialog in a try. In the catch I show the stored errorMessage as a long toast, or a generic "Coordinates could not be updated" if the error was recorded some other way. A failure is then never swallowed by a second failure while it is being shown.

Cancelling is the other silent path. The Cancel button and the cancel listener cancel the task, so onPostExecute is skipped and the user gets no word of what happened. That is misleading in one case in particular. If the cancel arrives while doInBackground is running, the service may already have been asked to run, and the update goes ahead regardless. I add a volatile serviceRequested flag, set right after startWakefulService returns. I override onCancelled, which AsyncTask calls after doInBackground has finished, so the flag is settled by then. onCancelled dismisses the dialog under the same guarded call the file already uses. It returns quietly if the activity is gone or destroyed. Otherwise it tells the user either that the update was cancelled or that the new coordinates had already been sent for processing. I deliberately do not claim they were saved, because this task never sees the service's outcome. I use the no-argument onCancelled, which the one-argument form calls by default, so this works on every API level AsyncTask supports.

The constructor casts the context to Activity and builds a ProgressDialog from it. A wrong context today fails with a ClassCastException, and a null context fails with a NullPointerException on getApplicationContext. I check up front and throw an IllegalArgumentException that names the class actually received, or says null. The map activity passes itself, so it is unaffected. Any other caller gets a clearer exception of a different type, and that is the one change a caller could notice at construction time. The comment that promised a ClassCastException has to be rewritten to match.

The file header describes what doInBackground, onPostExecute and onCancelled do, so it needs updating too. It should mention the validation, the step-specific messages, the toast fallback and what a cancel now tells the user. Otherwise its claim that onCancelled merely runs instead of onPostExecute would understate the new behaviour.

Some things stay exactly as they are. The progress dialog texts, the success toast, the call to finishWithResult, the order of setStoreDistanceOk before the service start, the bundle keys "store", "newLoc" and "userLoc", and the rule that a recorded error takes precedence over the result. The service reads those keys and must keep receiving them unchanged.

A test should pin down several things. A null storeLocation yields false, a recorded error and an unchanged distance-OK preference. A null store behaves the same way. A throwing service start records an error whose message names the starting step and whose cause is the original exception. A cancel after the service start reports the already-sent message, and a cancel before it reports a plain cancellation. Constructing with a non-Activity context throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Tells ReportStoreLocService, through a wakeful intent, about a store's new coordinates and the
  * user's location, while a cancellable progress dialog is shown. The constructor builds the dialog
- * and onPreExecute shows it. doInBackground marks the current time-track store number as
- * distance-OK and starts the service. onPostExecute dismisses the dialog, then shows the recorded
- * error, or shows a toast and calls finishWithResult on the map activity. The Cancel button
- * cancels the dialog, which runs CoordsCancelListener and cancels this task, so onCancelled runs
- * instead of onPostExecute.
+ * and onPreExecute shows it. doInBackground records an error when there is no store or no new
+ * store location; otherwise it marks the current time-track store number as distance-OK and
+ * starts the service, and any failure is recorded with a message naming the step that failed.
+ * onPostExecute dismisses the dialog, then shows the recorded error (as a toast if the error
+ * dialog cannot be shown), or shows a toast and calls finishWithResult on the map activity. The
+ * Cancel button cancels the dialog, which runs CoordsCancelListener and cancels this task, so
+ * onCancelled runs instead of onPostExecute; it tells the user whether the update request had
+ * already been sent.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -41,6 +44,10 @@
 	Location storeLocation;
 	Store2 store;
 	Context appContext;
+	/** Set once the service start has been requested, so a later cancel can say the update went out. */
+	volatile boolean serviceRequested;
+	/** User-facing text of the last recorded error, used if the error dialog cannot be shown. */
+	String errorMessage;
 		
 	public CoordinatesUpdateTask(Context context, Store2 store, Location storeLocation, Location userLocation) {    
 		this.store = store;
@@ -48,8 +55,12 @@
 		this.userLocation = userLocation;
 		this.appContext = context;
 		
-		// The context must be an Activity or this cast throws ClassCastException; onPostExecute
+		// The context must be an Activity, since the progress dialog is attached to it; onPostExecute
 		// further casts it to StoreReportLocationMapActivity.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CoordinatesUpdateTask needs an Activity context to show its progress dialog, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activityRef = new WeakReference<Activity>((Activity) this.appContext);
 				
 		WhiteGlovePreferences.getInstance(this.appContext.getApplicationContext());
@@ -65,13 +76,27 @@
 	
 	@Override
 	protected Object doInBackground(Void... args) {        
-        try {                			 
+		// Nothing is sent, and no store is marked as distance-OK, without a store and its new
+		// location; the service would otherwise be started with nothing usable to report.
+		if (this.store == null) {
+			recordError("No store is selected, so its coordinates cannot be updated.", null);
+			return false;
+		}
+		if (this.storeLocation == null) {
+			recordError("The store's new location is not known yet. Wait for a location fix and try again.", null);
+			return false;
+		}
+		
+		String stage = "reading the app settings";
+        try {
         	//Let's call the background service
         	WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(this.activityRef.get().getApplicationContext());
         	// The current time-track store number is recorded as distance-OK before the service is
         	// even started.
+        	stage = "marking the store's distance as checked";
         	prefs.setStoreDistanceOk(prefs.getTimeTrackStoreNumber());
         	
+        	stage = "preparing the update request";
 			Intent intent2 = new Intent(this.activityRef.get().getApplicationContext(), ReportStoreLocService.class);
 			//Add the store to the intent
 			Bundle bundle = new Bundle();
@@ -81,15 +106,15 @@
 			bundle.putParcelable("userLoc", this.userLocation);
 			intent2.putExtras(bundle);
 			
+			stage = "starting the location report service";
 			// True only means the service start was requested; the service's own outcome is not
 			// seen by this task.
-			WakefulIntentService.startWakefulService(this.activityRef.get().getApplicationContext(), intent2);			
+			WakefulIntentService.startWakefulService(this.activityRef.get().getApplicationContext(), intent2);
+			serviceRequested = true;
 	        
 			return true;
-		} catch (Exception e) {		
-			errorHandler.setError(e, 
-					"client", 
-					-1);
+		} catch (Exception e) {
+			recordError("Could not update the store's coordinates while " + stage + ".", e);
 		}
 
 		return false;
@@ -113,7 +138,13 @@
 		 // A recorded error takes precedence; with no error and a false result nothing further is
 		 // shown.
 		 if (errorHandler.hasError()) {
-			 errorHandler.showDialog(target);
+			 try {
+				 errorHandler.showDialog(target);
+			 } catch (Exception e) {
+				 // The error dialog cannot be attached (for example while the activity is finishing);
+				 // the message is still shown as a toast so the failure is not lost.
+				 Toast.makeText(target, errorMessage != null ? errorMessage : "Coordinates could not be updated", Toast.LENGTH_LONG).show();
+			 }
 		 } else {
 			 if(success){				 
 				Toast.makeText(target, "Coordinates updated successfully", Toast.LENGTH_LONG).show();
@@ -126,4 +157,36 @@
     protected void onPreExecute() {
 		 progressDialog.show();		 
     }
+
+	@Override
+	protected void onCancelled() {
+		try { if (progressDialog.isShowing()) { progressDialog.dismiss(); } } catch(Exception e) {}
+		
+		Activity target = activityRef.get();
+		if (target == null || ((StoreReportLocationMapActivity) target).destroyed) {
+			return;
+		}
+		
+		// Cancelling only stops this task; once the service has been asked to run, the update goes
+		// ahead anyway, so the user is told so instead of being left to believe it was stopped.
+		if (serviceRequested) {
+			Toast.makeText(target, "Cancelled, but the new coordinates had already been sent for processing", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(target, "Coordinates update cancelled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records a failure with a message that says what was being done, keeping the original
+	 * exception as the cause.
+	 */
+	private void recordError(String message, Exception cause) {
+		if (cause != null && cause.getMessage() != null) {
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		this.errorMessage = message;
+		errorHandler.setError(cause == null ? new Exception(message) : new Exception(message, cause),
+				"client",
+				-1);
+	}
 }
